A participant has a current speed, which works as the stake, and it sits between baseSpeed and maxSpeed with accel as the step size. Nothing in the base class lets a game move that speed up or down. Every subclass would have to write its own stepping, clamping and affordability checks. A raised speed can also end up larger than the money the player holds.

The base class should offer one way to step speed up or down, with an option to wrap around at either end. A step must never go above what the amount can cover. Games also need to be able to ask whether a step in each direction is possible, so they can grey out controls.

The base class already keeps everything a speed control needs. baseSpeed and maxSpeed bound the value, accel is plainly meant as the increment, and setSpeed stores a value and refreshes the cached label text and width. What is missing is anything that moves between those bounds. setSpeeds only stores the bounds, and reset puts speed back to baseSpeed. Nothing in the class ever reads accel. A subclass that wants "raise stake" or "lower stake" keys in onTap has to repeat the arithmetic itself, and it is easy to get that wrong.

The money side is where mistakes cost the most. A subclass already takes the stake with addAmount(-speed), and addAmount silently ignores any delta that would push amount below zero. So if speed has been raised past amount, the deduction simply does not happen and the round goes ahead unpaid. Elsewhere the program checks money against getBaseSpeed before a participant starts. That suggests the intended rule is that a stake must be affordable, with baseSpeed as the floor. Any stepping helper I add should enforce that rule and leave nothing for each game to remember.

I plan a protected stepSpeed(boolean up, boolean wrap) that returns whether speed actually changed. I want it to go through setSpeed, so the label and its width stay in sync the same way they do today. It should not write the field directly. The ceiling comes from a second helper, highestAffordableSpeed. That value is the largest figure reachable from baseSpeed in whole accel steps that is no more than maxSpeed and no more than amount. When even baseSpeed cannot be covered, it returns baseSpeed itself. That matches the existing minimum-money check and keeps the floor fixed.

I thought about only clamping inside setSpeed. That would change what setSpeed means for callers that set a speed on purpose, and reset relies on it to restore baseSpeed unconditionally. Clamping in setSpeeds was another option, but its comment says it only stores the bounds and that speed changes at the next reset. I want to keep that behaviour, so I only extend its comment to point at stepping. Keeping the new rule inside the new helpers means every existing call behaves exactly as before.

The wrap option is there because bet buttons on this kind of screen often cycle. Raising past the top jumps to baseSpeed, and lowering past baseSpeed jumps to the affordable top. Without wrap, a step stops at the end it hits. I treat the two directions on their own terms. When going down, a result above the ceiling is pulled to the ceiling. A result below baseSpeed goes to baseSpeed, or to the top when wrapping. When going up, a result above the ceiling goes to the ceiling, or to baseSpeed when wrapping. This avoids an odd case where lowering an unaffordable speed would wrap to the bottom. It does mean that "up" on an unaffordable speed without wrap brings it down to the ceiling. I think that is the useful result: it puts the stake back in range.

Edge cases. A non-positive accel would make the step divide by zero or never move, so both helpers use 1 in that case. The stored field keeps whatever setSpeeds put there. If amount is below baseSpeed, the ceiling equals baseSpeed, so stepping can only land on baseSpeed and returns false once speed is already there. A speed that is not on the accel grid, for example one set directly through setSpeed, still steps by accel from where it is and is then clamped. When the result equals the current speed, the method returns false and does not call setSpeed, so the label is not re-measured for nothing.

Here are some examples with the field defaults: baseSpeed 5, maxSpeed 25, accel 5. With amount 18 and speed 15, the ceiling is 5 + (13 / 5) * 5 = 15. stepSpeed(true, false) computes 20, clamps it to 15, sees no change and returns false. stepSpeed(true, true) gives 5 and returns true. With amount 100 and speed 5, stepSpeed(false, true) gives 25, and stepSpeed(false, false) stays at 5 and returns false. Today none of these calls exist. A subclass incrementing by hand would reach 20 in the first case, and the later addAmount(-20) on 18 would be silently dropped.

For controls, I add canRaiseSpeed, which is true when speed is below the affordable ceiling, and canLowerSpeed, which is true when speed is above baseSpeed. Both are placed next to getBaseSpeed. There is also a public getSpeed, so outside code can read the current stake the same way it already reads the bounds. These are purely additive and change no existing result.

Comments need care. I document accel as the step used by stepSpeed. I extend the setSpeeds note to say that the stepping helpers read the new bounds right away, while speed itself still only changes at reset. The new methods carry their own comments about wrap, the affordability cap and the return value. Nothing else in the class says anything about stepping, so no other comment becomes false.

A test should pin down several things: the ceiling computation for amounts below, between and above the bounds; wrap against non-wrap at both ends; the false return when nothing moves; and that speedText follows each successful step. It should also check that reset still restores baseSpeed regardless of amount, and that setSpeed still accepts any value unclamped.

@@ -32,6 +32,9 @@
 
     protected int baseSpeed = 5;
     protected int maxSpeed = 25;
+    /**
+     * Step used by stepSpeed when raising or lowering speed between baseSpeed and maxSpeed.
+     */
     protected int accel = 5;
     /**
      * Field initializers run in order, so speed starts at 5 here; setSpeeds changes the bounds but
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Only stores the bounds; speed takes baseSpeed at the next reset.
+     * Only stores the bounds; speed takes baseSpeed at the next reset. stepSpeed and the
+     * canRaiseSpeed and canLowerSpeed checks use the new bounds straight away.
      */
     public void setSpeeds(int minBet, int maxBet, int betStep) {
         baseSpeed = minBet;
@@ -260,6 +264,43 @@
         if(speedFont != null) {
             speedTextWidth = speedFont.textWidth(speedText);
         }
+    }
+
+    /**
+     * Moves speed one accel step up or down, kept between baseSpeed and the highest speed amount
+     * can cover. Without wrap a step stops at the end it reaches; with wrap, stepping up past the
+     * top jumps to baseSpeed and stepping down past baseSpeed jumps to the top. Returns true only
+     * when speed changed.
+     */
+    protected final boolean stepSpeed(boolean up, boolean wrap) {
+        int stepSize = accel > 0 ? accel : 1;
+        int top = highestAffordableSpeed();
+        int next = up ? speed + stepSize : speed - stepSize;
+        if(up) {
+            if(next > top)
+                next = wrap ? baseSpeed : top;
+        } else {
+            if(next < baseSpeed)
+                next = wrap ? top : baseSpeed;
+            else if(next > top)
+                next = top;
+        }
+        if(next == speed)
+            return false;
+        setSpeed(next);
+        return true;
+    }
+
+    /**
+     * Highest speed reachable from baseSpeed in whole accel steps that is no more than maxSpeed
+     * and no more than amount; baseSpeed itself when amount cannot cover even that.
+     */
+    protected final int highestAffordableSpeed() {
+        int stepSize = accel > 0 ? accel : 1;
+        int cap = amount < maxSpeed ? amount : maxSpeed;
+        if(cap <= baseSpeed)
+            return baseSpeed;
+        return baseSpeed + (cap - baseSpeed) / stepSize * stepSize;
     }
 
     public final void setAmount(int i1) {
@@ -367,6 +408,10 @@
         return maxSpeed;
     }
 
+    public final int getSpeed() {
+        return speed;
+    }
+
     public abstract String getName();
 
     public final void setEnabled(boolean flag) {
@@ -375,6 +420,14 @@
 
     public final int getBaseSpeed() {
         return baseSpeed;
+    }
+
+    public final boolean canRaiseSpeed() {
+        return speed < highestAffordableSpeed();
+    }
+
+    public final boolean canLowerSpeed() {
+        return speed > baseSpeed;
     }
 
     /**
